In the queue, a type of -1 is meant to mean "type unspecified", but it only works that way on the incoming side. When an entry is queued with a real type and then overwritten with -1, its stored type is replaced by -1, so a later lookup by the original id and type no longer finds it. When an entry is queued with -1 and the same id arrives with a real type, nothing matches, and the id ends up queued twice.

Unspecified types should match any type on either side. An overwrite with -1 should keep the type already stored. Lookups by id and type should find an entry stored with -1. Callers that always pass -1 must behave exactly as they do now.

The queue collapses repeated enqueues of the same entry by overwriting the queued slot in place. Whether two entries are "the same" is decided by indexOf, and that method has two modes. If the type it is asked for is -1, it compares ids only. Otherwise it needs both the id and the stored type to be equal. The overwrite branch in enqueue then calls initialise with the incoming id, type and object, so whatever type arrived replaces whatever type was stored.

That gives two inconsistencies, both coming from the fact that -1 is treated as a wildcard only when it is the argument, never when it is the stored value.

The first inconsistency is that the stored type can be lost. If I enqueue (7, 2, A) and then (7, -1, B), indexOf(7, -1) finds slot 0 and the slot is reinitialised as (7, -1, B). A later find(7, 2) calls indexOf(7, 2), which needs a stored type of 2, sees -1, and returns null, even though the entry for id 7 is still sitting in the queue. The existing comment in enqueue admits this ("the overwrite can replace an entry that was queued with a different type") without treating it as a problem.

The second inconsistency is a duplicate id. If I enqueue (9, -1, C) and then (9, 4, D), indexOf(9, 4) requires the stored type to equal 4, the stored type is -1, and there is no match. The queue is not full, so D goes in at the new tail. Size becomes 2, and id 9 will be dequeued twice, first C and then D. That defeats the point of overwriting by id.

The fix I want is a single symmetric rule: two types agree if either of them is -1 or if they are equal. I'll put this in a small static helper, typesMatch, and have indexOf use it in one condition (ids equal and typesMatch) instead of the nested if/else. A second helper, resolveType, decides what type a matched slot keeps. If the incoming type is -1, the stored type stays. If the incoming type is specified, it replaces the stored one, so an unknown type gets refined to a known one. enqueue reads item.type before calling initialise, passes the resolved value, and logs that value in the override message so the log shows what the slot now holds.

I considered two alternatives. One is to keep the existing indexOf and add a second search in enqueue for slots stored with -1. That would leave find(id, type) inconsistent with enqueue and spread the matching rule over two places. The other is to forbid -1 as a stored type. That would break the existing caller, which queues everything with -1. The helper keeps one definition of "matching" that enqueue, find(id) and find(id, type) all share.

With the new lines, the first example keeps type 2 in slot 0 with object B, so find(7, 2) returns that slot. In the second example, indexOf(9, 4) matches slot 0 because the stored type is -1. The slot becomes (9, 4, D), size stays 1, and only D is dequeued.

For callers that always enqueue with type -1, nothing observable changes. Every stored type is -1, indexOf(id, -1) still matches on id alone, and resolveType(-1, -1) keeps -1. find(id) still passes -1 and matches on id as before. The one behaviour a caller could notice is that find(id, type) now also returns an entry stored with -1 for that id, which follows directly from treating -1 as unspecified.

Some cases still need checking. If entries (5, 1) and (5, 2) are both queued, an enqueue of (5, -1) matches both, and the existing "last match wins" walk picks the newer one, slot 1, which keeps type 2. I keep that order rule and restate it in the indexOf javadoc. Ids stay compared exactly; only types get the wildcard. A full queue still accepts an overwrite, because the matching check still runs before the isFull check.

I also need to correct the class header comment and the enqueue comment so they describe -1 as matching on either side and say that the stored type is kept.

A test should pin down four things. First, (7, 2) followed by (7, -1) leaves one entry findable by find(7, 2), holding the second object. Second, (9, -1) followed by (9, 4) leaves size 1 with type 4 and dequeues only the second object. Third, a run of -1 enqueues behaves as before. Fourth, distinct specified types for one id still queue separately.

@@ -3,8 +3,10 @@
  * slots that are all created up front and reused instead of reallocated. The head and tail indexes
  * mark the oldest and newest slots and are both -1 while the queue is empty; they advance modulo
  * the capacity, so the ring wraps around. An enqueue whose id and type match a queued entry
- * overwrites that entry in place, so the size and order do not change. Dequeuing hands back the
- * stored object and resets the slot for reuse.
+ * overwrites that entry in place, so the size and order do not change. A type of -1 is
+ * unspecified and matches any type, whether it is the type queued or the type stored, and an
+ * overwrite with -1 keeps the type already stored. Dequeuing hands back the stored object and
+ * resets the slot for reuse.
  */
 package net.belralia.client;
 
@@ -85,15 +87,18 @@
 		}
 		else
 		{
-			// A type of -1 matches on id alone, so the overwrite can replace an entry that was
-			// queued with a different type.
+			// A type of -1 is unspecified: it matches on id alone, whether it is the type being
+			// queued or the type already stored. The overwrite keeps a known stored type rather
+			// than replacing it with -1, so the entry can still be found by the type it was
+			// queued with.
 			int index = indexOf(id, type);
 			if(index != -1)
 			{
 				ADTItem item = elements[index];
-				item.initialise(id, type, object);
+				int storedType = resolveType(item.type, type);
+				item.initialise(id, storedType, object);
 				enqueued = true;
-				logMessage(new StringBuffer("Overriding queue element (").append(id).append(",").append(type).append(")").toString());
+				logMessage(new StringBuffer("Overriding queue element (").append(id).append(",").append(storedType).append(")").toString());
 			}
 			else
 			{
@@ -187,8 +192,9 @@
 	}	
 	/**
 	 * Walks from head to tail inclusive. done is set before the slot is checked, so the tail slot
-	 * is still examined. A later match overwrites an earlier one, so the last match in queue order
-	 * wins. Returns -1 for an empty queue or no match.
+	 * is still examined. A slot matches when its id is equal and its type agrees as typesMatch
+	 * decides, so -1 on either side matches any type. A later match overwrites an earlier one, so
+	 * the last match in queue order wins. Returns -1 for an empty queue or no match.
 	 */
 	private int indexOf(int id, int type)
 	{
@@ -204,20 +210,10 @@
 				done = (i == this.tail);
 				ADTItem item = elements[i];
 
-				// type is optional if an only if passed -1.
-				if(type == -1)
-				{
-					if(item.id == id)
-					{
-						index = i;
-					}					
-				}
-				else
-				{
-					if ((item.id == id) && (item.type == type))
-					{
-						index = i;
-					}
+				// type is optional if and only if it is -1, on either side.
+				if ((item.id == id) && typesMatch(item.type, type))
+				{
+					index = i;
 				}
 				i = (i + 1) % this.capacity;
 			}
@@ -225,6 +221,24 @@
 		return index;
 	}	
 
+	/**
+	 * A type of -1 is unspecified and agrees with any type, whether it is the type stored in a
+	 * slot or the type asked for. Two specified types agree only when they are equal.
+	 */
+	private static boolean typesMatch(int storedType, int type)
+	{
+		return (storedType == -1) || (type == -1) || (storedType == type);
+	}
+
+	/**
+	 * Chooses the type a matched slot keeps when it is overwritten: a specified incoming type
+	 * replaces the stored one, while an unspecified one leaves the stored type in place.
+	 */
+	private static int resolveType(int storedType, int type)
+	{
+		return (type == -1) ? storedType : type;
+	}
+
 	private void logMessage(String message)
 	{
 	}
